A screen showing a fill-in-the-blank question can only move focus to a blank whose index it already knows. When a student has skipped a blank, the screen has to work out which one by itself. Let it ask the question view to take the student to the first blank still left empty, and learn which blank that was, or that none is empty. Entries consisting only of spaces count as empty.

Today setBlankFocus takes a selection and hands it straight to blankManager.setFocus. That suits a caller that already has a position, as NewClozeQuestionFragment does when it passes the current pager item. It does not help a screen that wants to point at a skipped blank, because that screen must first find the index. The class comment says getAnswer pairs the manager's answers with the question's blanks by position, so a caller could scan that result, but then every screen would repeat the same loop and its own idea of what "empty" means.

I put the search next to setBlankFocus, as focusFirstEmptyBlank, and let it read blankManager.getAnswers() directly. Going through getAnswer is the obvious alternative, but that ties the result to a question entity, and the class comment says text can also arrive as a raw string with no entity. Finding an empty blank needs only the entries and their order. Once one is found I go through setBlankFocus, so there is still one path for moving focus. I assume the manager numbers its blanks for setFocus in the same order as its answers. That is probably so, given the pairing by position, but it should be checked in BlankManager.

The method returns the index it focuses, or -1 when it moves nothing. A plain boolean would say whether something was empty but not where, and a screen may want to name the blank in a message. An entry is empty when it is null or has nothing left after trim, because a blank holding only spaces looks unanswered to the student. The trim is only for the test; the stored entry is not altered.

Take entries "cat", " " and "". A screen now has to find index 1 itself and call setBlankFocus(1); with the new method the loop skips "cat", stops at index 1, focuses it and returns 1. With "cat" and "dog" the loop finishes, setBlankFocus is not called and the result is -1. A missing manager, a null list or an empty list also gives -1, so -1 means nothing was focused rather than proof that the question is complete. I state that in the method comment. What focusing does while the blanks are locked is still up to the manager, just as it is for setBlankFocus, so a read-only screen should simply not ask.

Nothing changes for present callers, since setBlankFocus keeps its signature and body and nothing calls the new method on its own. The class comment lists what callers can do with focus, so it needs to mention this too. A test should pin down that the first of several empty blanks wins, that a null or spaces-only entry counts as empty, and that a fully filled question returns -1 and leaves focus alone. It is also worth checking on a device that text still being typed in the shared editor is already part of getAnswers; otherwise the blank being edited could be taken for empty.

@@ -5,7 +5,8 @@
  * directly or through the two data-binding adapters. Both routes go through refreshBlanks, which
  * rebinds the text and then notifies the registered answer-changed listeners. Callers read the
  * entries back with getAnswer, which pairs the manager's answers with the question's blanks by
- * position, and they can lock editing, move focus or fill a blank's text by index.
+ * position, and they can lock editing, move focus by index or to the first blank still left empty,
+ * and fill a blank's text by index.
  */
 package com.bradaria.course.newExamlibrary;
 
@@ -220,6 +221,32 @@
         }
     }
 
+    /**
+     * 聚焦第一个未作答的题目空
+     * Entries that are null or hold only whitespace count as empty. The entries are read from the
+     * manager, so this also works for text that was bound without a question entity.
+     *
+     * @return 被聚焦的题目空标号；没有聚焦任何空时返回 -1（全部已作答，或没有可用的空）
+     */
+    public int focusFirstEmptyBlank() {
+        if (blankManager == null) {
+            return -1;
+        }
+        List<String> results = blankManager.getAnswers();
+        if (results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            String result = results.get(i);
+            // Trimmed only for this check; the entry itself is left as typed.
+            if (result == null || TextUtils.isEmpty(result.trim())) {
+                setBlankFocus(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setContentTextColor(int color) {
         this.contentView.setTextColor(color);
     }
